The diamond-payment tests only check a refused purchase after an earlier one has succeeded. They also never confirm that the refusal left the balance and sales untouched. A buyer who has some diamonds, but too few for the price, is not covered, so a partial charge or a counted sale could go unnoticed.

In buyWithDiamonds, the refused second purchase is checked only by its toast "钻石不足，请先充值" and by the recharge activity that starts. Nothing then confirms that the user's diamond count is still 0 or that the action's sellsum is still 2. If the refusal ran after a deduction or after the sale was counted, the test would still pass. The only refused case also starts from exactly 0 diamonds. The case the check most easily gets wrong is a balance above zero but below the price, for example a comparison against the wrong amount. That case is never exercised.

I want to sharpen the existing case with two read-backs of the server state right after the recharge assertion: diamond equals 0 and sellsum equals 2. I also want a separate test for a buyer holding 5 diamonds at price 9.9. From the worked numbers, 2 units cost 20 diamonds, so a single unit is about 10. Five falls short however the price is rounded. I prefer a new test over reusing buyWithDiamonds because that test's state is already spent, and a fresh seller and buyer keep the setup clear.

I don't know the starting sellsum that publish gives a new action, so the new test reads it before buying and compares against that value. It does not assume zero. I also can't be sure whether the app writes an unpaid order row before it checks the balance. So the new test accepts either no order or an order with state 0, and rejects only a paid one. The form is filled with valid receiver data so that the diamond check is the one that fires, not a form check.

With the current code, a buyer with 5 diamonds who picks select_zs and taps pay is never tested at all. With the new test, that tap must produce the shortfall toast and must start RechargeDiamondActivity. The balance must stay at 5, sellsum must stay at whatever it was before, and no order may be in state 1. In the existing case, the later reads must still show 0 diamonds and sellsum 2.

@@ -70,6 +70,9 @@
 		b.findViewById(R.id.tv_pay).performClick();
 		untilToast("钻石不足，请先充值");
 		assertEquals(RechargeDiamondActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		// The refusal charges nothing and sells nothing more.
+		assertEquals(0, server.find("user", "id", uid).getInt("diamond"));
+		assertEquals(2, server.find("action", "id", aid).getInt("sellsum"));
 	}
 
 	@Test
@@ -144,4 +147,24 @@
 			server.on("unifiedorder.action", null);
 		}
 	}
+
+	@Test
+	public void buyWithTooFewDiamondsIsRefused() throws Exception {
+		// 5 diamonds do not cover one unit at price 9.9, so paying is refused before anything is
+		// charged or sold, and the buyer is sent to recharge.
+		int aid = publish(user("商城卖家五", 0, 0), "短柄伞", "9.9", 5, 1);
+		int uid = user("少钻买家", 5, 0);
+		login(uid);
+		int sold = server.find("action", "id", aid).getInt("sellsum");
+		BuyLuckActivity b = shareThenBuy(aid, "9.9");
+		b.findViewById(R.id.select_zs).performClick();
+		receiver(b, "赵六", "13912345678", "赣州市");
+		b.findViewById(R.id.tv_pay).performClick();
+		untilToast("钻石不足，请先充值");
+		assertEquals(RechargeDiamondActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(5, server.find("user", "id", uid).getInt("diamond"));
+		assertEquals(sold, server.find("action", "id", aid).getInt("sellsum"));
+		JSONObject order = server.find("goodsorder", "uid", uid);
+		assertTrue(order == null || order.getInt("state") == 0);
+	}
 }
